The timeline scanner always polls the player once per second, and nothing outside it can change that. A progress bar that needs smoother updates, or a screen that wants to poll less often to save work on the main thread, has no way to ask for a different rate. The polling rate should be adjustable, both when the scanner is created and while it is already running. A change made during scanning should take effect right away rather than after the old delay. Non-positive rates should be rejected. Existing callers must keep the one-second default.

The scanner is a Runnable that reads position, duration and buffer duration from the player, compares them with the cached values, notifies listeners if anything moved, and then reposts itself on the main looper through scheduleNextRun while mStarted is true. The delay comes from mRefreshInterval. That field is declared final and initialised to TimeUtils.seconds(1), so every instance polls at exactly one-second steps for its whole life. This is the gap: the interval is already a named concept in the class, and the header comment says "once per refresh interval", but nobody can choose the interval.

I will turn the constant into a default and make the field mutable. A static DEFAULT_REFRESH_INTERVAL holds TimeUtils.seconds(1). mRefreshInterval loses its final modifier and its initialiser, and the constructors assign it. The existing single-argument constructor delegates to a new two-argument one with the default. PlayerImpl builds the scanner with new TimelineScanner(this), so it still gets one second and notices nothing. The new constructor validates the value through a private static helper. It does not call the public setter. That keeps an overridable method out of the constructor, and it avoids any scheduling logic while mStarted is still false.

For changes at runtime I add getRefreshInterval and setRefreshInterval. The setter validates its argument and returns early if the value is unchanged. Otherwise it stores the value and, if scanning is running, reschedules. Without the reschedule, a scanner told to go from one second to 250 ms would still wait out the pending one-second delay before the new rate applied. Going the other way, from one second to ten seconds, would fire one more scan on the old schedule. Rescheduling makes the new interval count from the moment of the call, which is what a caller changing the rate expects.

Rescheduling raises the real edge case. If a listener calls setRefreshInterval from inside onTimelineChange, the setter posts a callback, and then run() continues and reaches `if (mStarted) scheduleNextRun();`, which would post a second one. Two queued copies of the same Runnable would each repost themselves, and the scan rate would silently double, then keep compounding with every further change. A separate in-scan flag to suppress the setter's post would work, but it adds state and a second path to reason about. The simpler fix is to make scheduleNextRun call mUi.removeCallbacks(this) before postDelayed. At most one callback is ever pending, whoever schedules it. In the existing paths this changes nothing. In start() nothing is pending because stop() already removed it or start never ran. In run() the callback being executed is no longer queued.

Validation rejects anything at or below zero with an IllegalArgumentException whose message includes the value. A zero delay would make the scanner repost itself immediately and hog the main looper with back-to-back reads and listener calls. A negative delay behaves the same way in postDelayed. Neither is a meaningful polling rate, so failing loudly is better than clamping. I do not invent a minimum beyond positivity; a caller asking for 16 ms presumably knows why.

The setter is not synchronised, and neither is anything else in the class. The listeners collection, mStarted and the cached values are all touched on the main thread. setRefreshInterval should probably also be called on the main thread. I will not add locking for it, because that would be out of step with the rest of the class.

Behaviour with listeners that stop the scanner still holds. If a listener calls stop() and then setRefreshInterval(), mStarted is false, so the setter only stores the value. run() also skips scheduling. A later ensureWorkingState or start() then posts with the new interval. Calling the setter while stopped is generally just a store, picked up by the next start. The start() comment, "the first scan runs one interval after start", stays true, since "one interval" now means whatever the interval currently is.

Two comments become inaccurate and need mending. The trailing comment in run() says the scan repeats "each second", which is no longer necessarily so; it will say once per refresh interval. The header comment describes polling once per refresh interval; I will add that this is one second by default and can be changed while polling. The scheduleNextRun helper gets a short comment explaining why it clears any pending callback first, because a later reader might otherwise drop the removeCallbacks as redundant.

Concretely, today a scanner started at time t scans at t+1s, t+2s, and so on, and there is no way to change that. With the new lines, a running scanner on the default rate whose setRefreshInterval(250) is called at t+0.4s drops the scan pending for t+1s and scans at t+0.65s, then every 250 ms. setRefreshInterval(0) throws, and the interval stays at whatever it was. new TimelineScanner(player, 500) starts with a half-second rate, and its first scan comes 500 ms after start().

A test, probably with a Robolectric main looper or a shadowed Handler, should pin several things down. The default constructor reports a one-second interval. Non-positive values are rejected by both the constructor and the setter, and the old value survives a rejected set. Changing the interval while started moves the next scan to the new delay. Calling the setter from within a listener callback leaves exactly one callback queued, so advancing the clock by one interval produces a single scan rather than two. Setting the interval while stopped must post nothing.

@@ -1,5 +1,6 @@
 /*
- * Polls a PlayerImpl on the main looper once per refresh interval and compares its position,
+ * Polls a PlayerImpl on the main looper once per refresh interval (one second by default, and
+ * adjustable while polling) and compares its position,
  * duration and buffer duration with the last values seen. When any of them changed, it tells every
  * registered listener which ones did. Callers change the public listeners collection and then call
  * ensureWorkingState, which starts polling while listeners exist and stops it once none remain.
@@ -27,7 +28,9 @@
     private final PlayerImpl player;
     private final Handler mUi = new Handler(Looper.getMainLooper());
 
-    private final long mRefreshInterval = TimeUtils.seconds(1);
+    private static final long DEFAULT_REFRESH_INTERVAL = TimeUtils.seconds(1);
+
+    private long mRefreshInterval;
 
     private boolean mStarted = false;
 
@@ -36,7 +39,12 @@
     private long mPosition = -1, mDuration = -1, mAvailablePos = 1;
 
     TimelineScanner(PlayerImpl player) {
+        this(player, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    TimelineScanner(PlayerImpl player, long refreshInterval) {
         this.player = player;
+        this.mRefreshInterval = requireValidInterval(refreshInterval);
     }
 
     @Override
@@ -64,7 +72,8 @@
             }
         }
 
-        // Repeats the scan each second on the main thread until stop, even one from a listener.
+        // Repeats the scan once per refresh interval on the main thread until stop, even one from
+        // a listener.
         if (mStarted) scheduleNextRun();
     }
 
@@ -83,6 +92,9 @@
     }
 
     private void scheduleNextRun() {
+        // Drops any pending scan first, so that rescheduling from a listener or from
+        // setRefreshInterval never leaves two callbacks queued.
+        mUi.removeCallbacks(this);
         mUi.postDelayed(this, mRefreshInterval);
     }
 
@@ -94,4 +106,25 @@
             start();
         }
     }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Changes how often the timeline is polled. When scanning is running, the pending scan is
+     * rescheduled so the new interval counts from this call instead of finishing the old delay.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        final long interval = requireValidInterval(refreshInterval);
+        if (interval == mRefreshInterval) return;
+        mRefreshInterval = interval;
+        if (mStarted) scheduleNextRun();
+    }
+
+    private static long requireValidInterval(long refreshInterval) {
+        if (refreshInterval <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+        return refreshInterval;
+    }
 }
